The large title display mode only takes effect if it is set before the content view is attached. Switching a visible screen to "always" does nothing, and switching it away leaves the app bar scrolling in place. A mode change on an attached view should take effect right away, and leaving "always" should restore the scrolling set-up that was there before, so screens can change their title mode dynamically.

Today largeTitleDisplayMode is a plain property, and its only effect comes from onAttachedToWindow. If the mode is ALWAYS at that moment, the view turns on nested scrolling for the child returned by findNestedScrollingChild, hides that child's scrollbars and installs an AppBarLayout.ScrollingViewBehavior on its own layout params. A later assignment just stores a value. ContentManager passes the mode on through a setter that takes a nullable string, so it probably can be called again whenever the prop changes on a mounted screen, and those later calls have no visible result.

Take an attached view with CoordinatorLayout params, no behavior and a scroll child whose nested scrolling is off and whose scrollbars are on. Setting the mode from null to ALWAYS leaves all of that as it is today. With the new setter, nested scrolling becomes true, both scrollbar flags become false and the behavior is a ScrollingViewBehavior. Setting the mode back to null today keeps the behavior and the hidden scrollbars. With the new setter, the behavior is null again, nested scrolling is false and both scrollbars are enabled.

For the way back I could simply write the opposite constants: nested scrolling off, scrollbars on, behavior null. That is shorter, but it would show scrollbars on a list that had them hidden before the view joined the app bar scroll. So joinAppBarScroll remembers the earlier values and stores a lambda that puts them back on the same child and the same params. The price is that a flag changed on the child while the mode is ALWAYS is overwritten by the remembered value on leaving. I accept that, because the view owns those flags during that time.

The setter compares only whether the old and new values are ALWAYS, so moving between two other modes, or setting ALWAYS twice, does no work. Before attach, the setter leaves joining to onAttachedToWindow. If the view is detached and attached again while the mode is ALWAYS, joinAppBarScroll first runs the stored lambda, otherwise it would remember its own changes as the original state. Leaving ALWAYS while detached also runs the lambda, so no stale behavior survives until the next attach. The cast on attach still throws for params of another type. The setter uses a safe cast instead, because assigning ALWAYS to an attached view with other params is harmless today and should stay so. As far as I know, assigning a behavior does not schedule a layout pass by itself, so the setter calls requestLayout after a real switch.

A test should attach the view inside a CoordinatorLayout with a ReactScrollView, switch to ALWAYS and back, and check the behavior and the three flags after each step. It should start once with a scrollbar already disabled, to pin the restoring. A second case should detach and reattach under ALWAYS before leaving it, and a third should set ALWAYS on an attached view with plain FrameLayout params and expect no exception. The comment saying that the mode is read only on attach also has to change.

@@ -20,6 +20,21 @@
 
 class ContentView(context: Context) : FrameLayout(context) {
   var largeTitleDisplayMode: LargeTitleDisplayMode? = null
+    set(value) {
+      val wasAlways = field == LargeTitleDisplayMode.ALWAYS
+      val isAlways = value == LargeTitleDisplayMode.ALWAYS
+      field = value
+      if (wasAlways == isAlways) return
+      leaveAppBarScroll?.invoke()
+      leaveAppBarScroll = null
+      if (isAlways && isAttachedToWindow) {
+        (layoutParams as? CoordinatorLayout.LayoutParams)?.let { joinAppBarScroll(it) }
+      }
+      requestLayout()
+    }
+
+  // Puts back what joinAppBarScroll changed; null while there is nothing to put back.
+  private var leaveAppBarScroll: (() -> Unit)? = null
 
   init {
     layoutParams = FrameLayout.LayoutParams(
@@ -30,15 +45,34 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The mode is read only here, so it must be set before attach. When it is ALWAYS, the parent
-    // must already have assigned CoordinatorLayout params, or the cast below throws.
+    // Later mode changes are handled by the setter. When the mode is ALWAYS here, the parent must
+    // already have assigned CoordinatorLayout params, or the cast below throws.
     if (largeTitleDisplayMode == LargeTitleDisplayMode.ALWAYS) {
-      findNestedScrollingChild(this)?.apply {
-        isNestedScrollingEnabled = true
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
+      joinAppBarScroll(layoutParams as CoordinatorLayout.LayoutParams)
+    }
+  }
+
+  private fun joinAppBarScroll(params: CoordinatorLayout.LayoutParams) {
+    // On a reattach the view has already joined, so restore first to remember the real old values.
+    leaveAppBarScroll?.invoke()
+    val child = findNestedScrollingChild(this)
+    val nestedScrolling = child?.isNestedScrollingEnabled ?: false
+    val verticalScrollBar = child?.isVerticalScrollBarEnabled ?: false
+    val horizontalScrollBar = child?.isHorizontalScrollBarEnabled ?: false
+    val previousBehavior = params.behavior
+    child?.apply {
+      isNestedScrollingEnabled = true
+      isVerticalScrollBarEnabled = false
+      isHorizontalScrollBarEnabled = false
+    }
+    params.behavior = AppBarLayout.ScrollingViewBehavior()
+    leaveAppBarScroll = {
+      child?.apply {
+        isNestedScrollingEnabled = nestedScrolling
+        isVerticalScrollBarEnabled = verticalScrollBar
+        isHorizontalScrollBarEnabled = horizontalScrollBar
       }
-      (layoutParams as CoordinatorLayout.LayoutParams).behavior = AppBarLayout.ScrollingViewBehavior()
+      params.behavior = previousBehavior
     }
   }
 
